The loading overlay appears the moment startLoading is called and disappears the moment stopLoading is called. A very short load therefore flashes the overlay for a few frames, which looks like a glitch.

Let a caller choose, through setTiming(showDelayMillis, minShowMillis), how long to wait before the overlay appears and how long it must stay up once it has appeared. A load that ends within the wait should never show it. While waiting, the overlay is hidden and does not block touches. Dialogs that never call setTiming must behave exactly as today.

Today startLoading has one guard, a null rootView, and then sets the root to VISIBLE at once. stopLoading checks that the dialog is attached and visible, then goes straight on to cancelling the icon's animation. Nothing records when the overlay came up, and nothing can be held back. The time on screen is exactly the gap between the two calls, however small that gap is.

Two different flashes follow from this. One is a load so quick that the overlay should not have appeared at all. The other is a load that ends just after the overlay appears. A delay alone cures the first but makes the second likelier for loads slightly longer than the delay, so I want the delay and a minimum time on screen together. Both are optional and both start at zero.

The timing belongs in this base class, because every style shares its startLoading and stopLoading. ProgressDialogController calls those two methods on whichever dialog is current, so putting timers there would cover only dialogs that go through it. It would also have to work out from outside whether the overlay is really up. A setter suits this better than another abstract method, since the existing subclasses keep compiling untouched and one can still call setTiming from its own constructor.

The state I need is small: shownAt, the uptime at which the overlay appeared or 0 when it is not shown, and waiting, which says a timer is running. Together they tell me what the timer is for. Waiting with shownAt at 0 means a show is due, and waiting with shownAt set means a hide is due. One Runnable can therefore serve both, and there is never a pending show and a pending hide at the same time. I use uptimeMillis because Handler delays run on the same clock.

Take a delay of 300 and a minimum of 500, with startLoading at uptime 1000 and stopLoading at 1080. Under the present lines the root is visible from 1000 to 1080, an 80 ms flash. Under the new ones the root is GONE at 1000 and the timer is set for 1300. The stop at 1080 finds shownAt at 0 and cancels the timer, so the overlay never appears.

Now let the stop come at 1350. The overlay came up at 1300, so the remaining time is 1300 + 500 - 1350, which is 450, and the hide happens at 1800. If the stop comes at 2000 instead, the remainder is -200 and the root is hidden inside the call, as now. With both settings at zero, startLoading goes directly to showing and the remainder can never be positive. Both calls then stay synchronous and no timer is ever posted.

Repeated calls need care. A second startLoading during the wait must not restart the delay, or a screen that keeps asking would never show anything, so it leaves the running timer alone. A second stopLoading during the hold likewise leaves the hide where it is. A startLoading during the hold cancels the hide and keeps the overlay up. It also keeps the old shownAt, because the overlay has been on screen without a break since then.

Before the wait begins the root has to be hidden explicitly. attach probably leaves it visible, since stopLoading already treats visibility as something that can be true before any start, and without this step a motionless icon would sit there for the whole delay. The cost is that a hidden view takes no touches. The controller makes rootView clickable when a lock is requested, and that lock only takes effect once the overlay appears. I accept this because it happens only to those who ask for a delay, and the comment on setTiming should say so.

Calling attach again on the same dialog is the other trap. If a hide is still being held, rootView is about to point at a new view, and the old one would stay visible for good. So attach first completes a held hide, then drops any remaining timer and resets shownAt. An old root that was never stopped is left as it is today, since that is a separate matter from timing.

The timer runs on a main looper Handler and not through the root's own postDelayed, so cancelling does not depend on whether the view is attached to a window. It can keep the dialog reachable for at most the configured time after a screen goes away, which is tolerable for delays of this kind. It still has to be checked whether the controller puts up a new dialog straight after stopping the old one. With a minimum set, the two could overlap briefly.

Tests should advance a controlled clock and pin the three stop times above, along with the default case where visibility changes inside each call. They should also cover a repeated start during the wait, a start during the hold, a stop straight after attach with no start, and a second attach while a hide is held, where the first root must end up GONE.

@@ -2,11 +2,15 @@
  * Template for a loading view laid over a container. attach inflates the subclass's layout, finds
  * the icon and optional text, binds the tips and adds the root to fill the container. startLoading
  * shows the root and spins the icon; stopLoading cancels the spin and hides the root, leaving it
- * in the container. Subclasses supply only layoutId, findIcon and findText.
+ * in the container. Both act at once unless setTiming asks for a show delay or a minimum show time.
+ * Subclasses supply only layoutId, findIcon and findText.
  */
 package com.valdanor.station.uikit.widgets.progress2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,24 @@
     protected ImageView iconView;
     protected TextView textView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    // Uptime at which the overlay appeared, 0 while it is not shown.
+    private long shownAt;
+    // True while timer is posted: for a show if shownAt is 0, otherwise for a hide.
+    private boolean waiting;
+    private final Runnable timer = new Runnable() {
+        @Override
+        public void run() {
+            if (shownAt == 0) {
+                showNow();
+            } else {
+                hideNow();
+            }
+        }
+    };
+
     protected abstract int layoutId();
 
     @Nullable
@@ -40,6 +62,12 @@
 
     public void attach(ViewGroup container, String tips) {
         try {
+            // A hide still held back belongs to the previous root, so it is completed first.
+            if (waiting && shownAt > 0) {
+                hideNow();
+            }
+            cancelTimer();
+            shownAt = 0;
             this.container = container;
             // Inflated with attachToRoot false so the layout's own root comes back, and it is then
             // added with MATCH_PARENT on both sides.
@@ -59,9 +87,36 @@
         }
     }
 
+    /**
+     * Sets how long startLoading waits before the overlay appears, and how long it then stays up
+     * at least. While waiting it is hidden and blocks no touches. 0 turns either off.
+     */
+    public void setTiming(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = showDelayMillis;
+        this.minShowMillis = minShowMillis;
+    }
+
     public void startLoading() {
         if (rootView == null) {
             return;
+        }
+        if (showDelayMillis > 0 && shownAt == 0) {
+            // A repeated call keeps the first deadline.
+            if (!waiting) {
+                // The root may be visible since attach, so it is hidden for the wait.
+                NullSafeOps.safeSetVisibility(rootView, View.GONE);
+                waiting = true;
+                handler.postDelayed(timer, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        cancelTimer();
+        if (shownAt == 0) {
+            shownAt = SystemClock.uptimeMillis();
         }
         NullSafeOps.safeSetVisibility(rootView, View.VISIBLE);
         // An animation already on the icon is reused; otherwise the rotate animation is loaded,
@@ -79,11 +134,28 @@
     }
 
     public void stopLoading() {
-        // Returns early unless the dialog was attached and is still visible, so a second call does
-        // nothing.
+        if (shownAt == 0) {
+            cancelTimer();
+        }
+        // Returns early unless the dialog was attached and is still visible, so a call after the
+        // hide does nothing.
         if (container == null || rootView == null || rootView.getVisibility() != View.VISIBLE) {
             return;
         }
+        long remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+        if (shownAt > 0 && remaining > 0) {
+            if (!waiting) {
+                waiting = true;
+                handler.postDelayed(timer, remaining);
+            }
+            return;
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        cancelTimer();
+        shownAt = 0;
         if (iconView != null) {
             Animation iconAnimation = iconView.getAnimation();
             if (iconAnimation != null) {
@@ -93,6 +165,11 @@
         NullSafeOps.safeSetVisibility(rootView, View.GONE);
     }
 
+    private void cancelTimer() {
+        handler.removeCallbacks(timer);
+        waiting = false;
+    }
+
     protected void bindText(String tips) {
         if (textView != null) {
             NullSafeOps.safeSetText(textView, tips);
